Looking up the Lut3DShader handle in ProgramData always yields the input handle, so code drawing from an external frame has no direct way to get the matching one. Let callers say which frame source they want, as handle lookups by filter already do. The existing argument-free call must keep its result.

getSourceTextureId walks the shader list, stops at the first Lut3DShader and returns its inputId, whatever kind of frame is being drawn. Each ShaderId also carries an extId, and the switch at the end of the filter lookup already chooses between the two by FrameSource. AuxBufferRenderer relies on that choice when it calls getHandleId with a filter id and a frame source. The LUT lookup offers no such choice. Going through getHandleId instead probably works too, but then the caller has to know which filter id leads to the Lut3DShader, which is exactly what the dedicated method is meant to spare it.

I give getSourceTextureId a variant that takes a FrameSource and let the argument-free one pass FrameSource.Input to it. The scan then exists once and current callers keep their call. For the choice of handle I don't want a second switch over FrameSource that could drift from the first, so the existing one becomes a small private static method, selectHandle, which both lookups use. Its comment about the null check at entry has to change, because the check now sits in the callers.

Take a list whose only Lut3DShader has inputId 7 and extId 5. Today the only answer is 7. Afterwards the argument-free call still gives 7, passing FrameSource.Input gives 7, and passing FrameSource.Ext gives 5. With two such shaders the first one still wins for either source.

A null source is rejected before the scan, with the label handleType. A list with no Lut3DShader still ends in NoSuchElementException, and this comes before the source is examined, so an unsupported FrameSource only raises NoWhenBranchMatchedException once a shader is found. A test should pin down both handles, the unchanged argument-free result, the first-match rule and the empty list. It should also check that getHandleId still returns extId for Ext and inputId for Input, since its last step now runs through the shared method.

@@ -142,6 +142,15 @@
      * since instanceof also matches subclasses.
      */
     public final int getSourceTextureId() {
+        return getSourceTextureId(FrameSource.Input);
+    }
+
+    /**
+     * Finds the same Lut3DShader, but lets frameSource pick the handle: extId for Ext, inputId
+     * for Input.
+     */
+    public final int getSourceTextureId(FrameSource frameSource) {
+        Intrinsics.checkNotNullParameter(frameSource, "handleType");
         Object shader;
         // Scans from the front and stops at the first match, so a later Lut3DShader in the list is
         // never consulted.
@@ -149,7 +158,7 @@
         while (iterator.hasNext()) {
             shader = iterator.next();
             if (((ShaderId) shader) instanceof Lut3DShader) {
-                return ((ShaderId) shader).inputId;
+                return selectHandle((ShaderId) shader, frameSource);
             }
         }
         // Reached only when no element matches, including for an empty list.
@@ -689,8 +698,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return selectHandle(shaderId, frameSource);
+    }
+
+    // Picks the handle of a shader that one of the lookups above has already found.
+    private static int selectHandle(ShaderId shaderId, FrameSource frameSource) {
         int handleId;
-        // The null check at entry rules out null here; Ext and Input are the only sources handled,
+        // Both callers rule out null beforehand; Ext and Input are the only sources handled,
         // and any other FrameSource value throws.
         switch (frameSource) {
             case Ext:
